LazyStreamedList pulls its stream in batches of a fixed size, 500000 by default, so asking for just the first few elements can compute and hold half a million. Lowering the buffer size helps that case but keeps every later batch small for callers who do read everything. Callers should be able to choose, through `withInitialBufferSize(int)`, a small first batch, with later batches growing as more is read, never beyond the buffer size. Values below one should be rejected with an IllegalArgumentException. Mapped lists should keep the setting. Lists that never use it must behave as they do today.

The cost of a small read is set in attemptToComputeNext. Its loop runs while mayHaveNext holds and i is below bufferSize, and each turn takes one element from the iterator into computedElements or, if the iterator is dry, fixes the size. With the field at its default of 500000, one pass over a long stream caches 500000 elements, whatever the caller wanted. The comment in computeUpTo admits as much: a request for ten elements may cache up to 500000 unless the stream ends first.

That hurts most when producing an element is expensive or the stream is very long. The class promises laziness, yet a caller who looks at one element of a million pays for half of them in time and memory. I know that the postings search wraps a generated stream in this list without giving a size, and that kind of consumer probably sometimes stops early, though how far it really reads still has to be checked.

The existing knob does not resolve this. withBufferSize sets one number for every batch, so a value of 10 makes the first read cheap but also holds each later pass to 10 elements for a caller who goes through the whole list. The Javadoc already warns that too small and too large both lead to worse performance. What is missing is a way to say that the beginning and the long run deserve different sizes.

I want a second, optional setting for the size of the first batch, with the existing buffer size serving as the ceiling. Between the two, the batch size follows the cache: a pass asks for as many elements as are already computed, but at least the initial size and at most bufferSize. Every full batch then roughly doubles the cache until the ceiling takes over, so a full traversal needs only a handful of extra passes.

Deriving the batch from computedElements.size() is better than keeping a separate counter that doubles after each pass. A counter is one more piece of mutable state that could drift from the cache, and it needs care against integer overflow when multiplied. The cache size is already there, says exactly how much has been computed so far, and is never multiplied. If someone turns the setting on after elements have been computed, the next batch simply starts from what is there.

I also consider making computeUpTo stop exactly at its limit. That would serve only callers of that one method, leaving an ordinary read just as greedy, and it would change the results of existing calls. Lowering the default of 500000 has the same drawback of altering every current user. An opt-in setting leaves them alone, and because the sizing lives in attemptToComputeNext, it applies wherever a batch is pulled.

Take computeUpTo(10) on a stream of a million elements. Today the first pass runs 500000 turns, the loop sees that the cache has passed the limit, and 500000 elements stay in memory. With an initial size of 4 and the default ceiling, the first pass pulls 4, the second pulls 4 more because the cache holds 4, and the third pulls 8. The cache then holds 16 and the loop stops. I want the comment there to carry this example, since its present sentence only describes the default.

The overshoot stays bounded in proportion to the request. When the last pass begins, the cache is below the limit, so the pass adds at most the larger of the initial size and that smaller count. For a limit of 10 and an initial size of 4, nothing above 18 is possible, and in practice it lands on 16. The ceiling matters at the far end: starting from 10, full batches take the cache to 327680, the next pass brings it to 655360, and from there every pass asks for 500000.

One detail is easy to get wrong. The loop itself adds to computedElements, so a batch size recomputed in the loop condition would move along with i. With four elements cached and an initial size of 4, the bound would grow with each element added, and the pass could run on to the ceiling. The size therefore has to be read once into a local before the loop starts, and a comment should say why.

Short streams need a look too. Suppose a stream has exactly four elements and its length was not given. Today one pass takes all four and its fifth turn finds the iterator dry, which fixes the size. With an initial size of 4 the first pass ends after the fourth element without knowing that nothing follows, so isKnownComplete is still false at that point; the next pass finds the end immediately. That is the honest lazy answer, but it is a visible difference for anyone who opts in, so the new method's documentation should mention it.

An initial size of zero or less has no useful meaning, and zero on an empty cache would ask for a batch of nothing, so the computeUpTo loop would never advance. I reject anything below one at the call. An initial size at or above the buffer size is harmless: the minimum with bufferSize makes every batch the full size, which is the behaviour without the setting. The cap is applied when a batch is pulled, so the order in which the two settings are called does not matter.

map has to carry the setting over. It builds a new list and passes on only the size and the buffer size. If the initial size were left behind, reading one element of the mapped list would make that list pull up to 500000 elements, and since it reads this list for them, it would drag this cache along as well. The small start would be lost on both sides. I copy the field directly, because an unset value must stay unset and the public method takes only a number.

For lists that never touch the new setting, the helper returns bufferSize unchanged, so the loop bound is the same number as before. That covers the constructions I know of, the postings search and the collection mapping helper, since neither configures a buffer. I hold the setting as an empty Optional rather than a magic zero, in line with how the file treats an unknown size. The file header, the class documentation and the note on the default buffer size should all describe the two sizes together.

Tests should use a source that counts its pulls. They should pin down 16 pulls for computeUpTo(10) with an initial size of 4, the full batch when nothing is set, and a low ceiling such as 6, where the passes go 4, 4, 6 and 6. A mapped list should show the same small counts on the source, a full traversal should return every element in order, and zero and negative values should throw. A four-element stream with an initial size of 4 is worth its own case, checking that its end is still found.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream as a list whose elements are pulled from the stream's iterator on demand and
- * cached in computedElements, in batches of up to bufferSize. The iterator running dry fixes the
- * size at the number cached; a size given up front stops pulling once that many are cached. Size,
- * isEmpty, iteration, subList and map all go through get or attemptToComputeNext, sharing the
- * cache and the size field.
+ * cached in computedElements, in batches of up to bufferSize. With an initial buffer size set,
+ * batches start at that size and grow with the cache until they reach bufferSize. The iterator
+ * running dry fixes the size at the number cached; a size given up front stops pulling once that
+ * many are cached. Size, isEmpty, iteration, subList and map all go through get or
+ * attemptToComputeNext, sharing the cache and the size field.
  */
 package cynezo.util.lazy;
 
@@ -23,6 +24,10 @@
 /**
  * A <a href="https://en.wikipedia.org/wiki/Lazy_evaluation">lazy</a>
  * implementation of a streamed list (similar to a {@link Stream}).
+ * <p>
+ * Elements are pulled from the stream in batches. {@link #withBufferSize(int)} sets the largest
+ * batch, and {@link #withInitialBufferSize(int)} lets the first batches be smaller, which suits
+ * lists that are often read only at the beginning.
  */
 public class LazyStreamedList<E> extends AbstractList<E> implements LazyList<E> {
 
@@ -37,6 +42,11 @@
      */
     private Optional<Integer> size;
     private int bufferSize = 500000;
+    /**
+     * Smallest batch to pull while the cache is still small. Empty means that every batch is
+     * bufferSize, with no growing phase.
+     */
+    private Optional<Integer> initialBufferSize = Optional.empty();
 
     public LazyStreamedList(Stream<E> stream) {
         this(stream, Optional.empty());
@@ -58,11 +68,40 @@
      * Sets the number of elements to compute at once. The best value will be individual
      * to the application, with too small or too large leading to worse performance.
      * The default is 500000
+     * <p>
+     * If an initial buffer size is set with {@link #withInitialBufferSize(int)}, this is the
+     * largest number of elements to compute at once, reached only after enough have been computed.
      * @param bufferSize how many elements to compute at once
      * @return this same list, with the modified buffer size
      */
     public LazyStreamedList<E> withBufferSize(int bufferSize){
         this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Makes the list start with small batches and grow them as more elements are computed.
+     * Each batch asks for as many elements as have been computed so far, but for at least
+     * the initial buffer size and at most the buffer size. With an initial buffer size of 10
+     * and the default buffer size, the batches are 10, 10, 20, 40 and so on, up to 500000.
+     * <p>
+     * This keeps reading the first few elements cheap, without holding back a caller that
+     * goes on to read the whole list. An initial buffer size at or above the buffer size has
+     * no effect. By default none is set, and every batch has the full buffer size.
+     * <p>
+     * With smaller batches the end of a short stream may be found later, so
+     * {@link #isKnownComplete()} can still be false after all elements have been computed.
+     * Lists created by {@link #map(Function)} keep this setting.
+     * @param initialBufferSize how many elements to compute in the first batch, at least 1
+     * @return this same list, with the modified initial buffer size
+     * @throws IllegalArgumentException if initialBufferSize is less than 1
+     */
+    public LazyStreamedList<E> withInitialBufferSize(int initialBufferSize){
+        // A first batch of nothing would leave the cache empty and never make progress.
+        if (initialBufferSize < 1) {
+            throw new IllegalArgumentException("initialBufferSize(" + initialBufferSize + ") is less than 1");
+        }
+        this.initialBufferSize = Optional.of(initialBufferSize);
         return this;
     }
 
@@ -97,7 +136,8 @@
     @Override
     public void computeUpTo(int limit) {
         // Pulls whole batches, so with the default buffer computeUpTo(10) may cache up to 500000
-        // elements unless the stream ends first.
+        // elements unless the stream ends first. With an initial buffer size of 4 it caches at most
+        // 16, in batches of 4, 4 and 8.
         while (!isKnownComplete() && computedElements.size() < limit) {
             this.attemptToComputeNext();
         }
@@ -106,8 +146,12 @@
     @Override
     public <F> LazyStreamedList<F> map(Function<? super E, ? extends F> function) {
         // stream() is built on this list's spliterator, so the mapped list reads this one lazily,
-        // in order and through its cache, and keeps the same size and buffer size.
-        return new LazyStreamedList<F>(this.stream().map(function), this.size).withBufferSize(this.bufferSize);
+        // in order and through its cache, and keeps the same size, buffer size and initial buffer
+        // size. Without the latter, one read of the mapped list would pull a full batch from here.
+        final LazyStreamedList<F> mapped = new LazyStreamedList<F>(this.stream().map(function), this.size)
+                .withBufferSize(this.bufferSize);
+        mapped.initialBufferSize = this.initialBufferSize;
+        return mapped;
     }
 
     @Override
@@ -247,10 +291,26 @@
         }
     }
 
+    /**
+     * Number of elements the next batch asks for: bufferSize, unless an initial buffer size is set
+     * and the cache has not yet grown to bufferSize.
+     */
+    private int nextBatchSize() {
+        if (this.initialBufferSize.isEmpty()) {
+            return this.bufferSize;
+        }
+        // Asking for as many as are cached doubles the cache with each full batch, without a
+        // separate counter to keep in step.
+        final int grownSize = Math.max(this.initialBufferSize.get(), this.computedElements.size());
+        return Math.min(grownSize, this.bufferSize);
+    }
+
     private void attemptToComputeNext() {
-        // Up to bufferSize pulls per pass, stopping early once size is set and mayHaveNext turns
+        // Read once per pass: it depends on the cache, which the loop below fills.
+        final int batchSize = this.nextBatchSize();
+        // Up to batchSize pulls per pass, stopping early once size is set and mayHaveNext turns
         // false.
-        for (int i = 0; this.mayHaveNext() && i < this.bufferSize; i++) {
+        for (int i = 0; this.mayHaveNext() && i < batchSize; i++) {
             if (this.iterator.hasNext()) {
                 final E next = this.iterator.next();
                 this.computedElements.add(next);
